Fetching an image by URL always decodes it at its full size. A large photo bound for a small thumbnail or avatar view then takes far more memory than the view needs, and on low-memory phones this can fail the decode or crash the app. Callers should be able to state the size they will display and get a bitmap sampled down close to it. Existing calls that pass only the URL must keep getting the full-size image exactly as today, including the null result on any failure.

Today getHttpBitmap opens an HttpURLConnection with a 6000 ms connect timeout, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. Any failure, such as a malformed URL or an I/O error, is caught, printed, and leaves the result null, as do bytes that cannot be decoded. The decode always produces the image at its native resolution. Nothing in the method lets a caller say how big the image will be drawn, so the pixel buffer always matches the source, however small the target view is.

The cost adds up quickly. A 4000 by 3000 photo decoded in the default ARGB_8888 format needs 4 × 4000 × 3000 = 48,000,000 bytes, even when it ends up in a view a few hundred pixels wide. The platform already handles this through BitmapFactory.Options: decode with inJustDecodeBounds to learn outWidth and outHeight, pick an inSampleSize, then decode for real. The method just does not use it.

I plan to keep the one-argument getHttpBitmap(String) as it is seen from outside and have it delegate to a new getHttpBitmap(String, int reqWidth, int reqHeight). A size that is not positive means "no limit on that side". The one-argument form passes 0 and 0, and in that case the new method takes exactly the old path: decodeStream on the live stream, with no buffering. Existing callers get the same bitmap, the same memory use and the same null on failure.

When either requested size is positive, one problem comes up. The bounds pass and the real decode both need the data, but a network InputStream can only be read once, and mark/reset over a whole image is not reliable. I could open the connection twice, but that doubles the network cost and the server could return different bytes the second time. So I read the stream into a ByteArrayOutputStream in 8192-byte chunks, run both decodes with decodeByteArray on that array, and then close the stream in the same place as now. The encoded bytes are normally much smaller than the decoded pixels, so the buffer costs far less than it saves. The existing catch of Exception still covers every new failure, and the method still returns null whenever the final decode yields nothing.

The sample size comes from a small private helper, calculateInSampleSize. Starting at 1, it keeps doubling while the image divided by the next doubled size would still be at least the requested size on every side that has a limit. Powers of two are what the decoder handles most efficiently, and stopping before either side drops below the request keeps the result at least as large as the view. If the bounds decode fails, outWidth and outHeight are -1. The helper then returns 1 and the following decode fails and gives null as before. This check also keeps the loop from running on a zero or negative size.

Taking the 4000 by 3000 image with a request of 800 by 600: a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750, both still at least the request, but 8 would give 500 wide, which is under 800. So the sample is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes where it used to be 48,000,000. Under the present lines the same call does not exist, and the one-argument form still returns the full 4000 by 3000 image. With a request of 0 by 600, only the height counts: 1500 and 750 pass, 375 does not, so the sample is again 4.

The termination argument needs care. If only one side is limited, the loop ends because integer division eventually drops below that positive limit. If neither side is limited, the helper is never reached, because the unlimited case stays on the decodeStream branch.

The only new import is java.io.ByteArrayOutputStream. The comments on the method still hold: the request still runs on the calling thread until the image is read and decoded, and the result is still null on any failure. Tests should check that the helper returns 4 for 4000×3000 against 800×600, returns 1 for a source smaller than the request, returns 1 for non-positive source sizes, and applies only the height limit when the width request is 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -227,6 +228,16 @@
      * 根据URL获取图片
      */
     public static Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * 根据URL获取图片，并按目标尺寸缩小采样
+     *
+     * @param reqWidth  目标宽度，不大于0时不按宽度缩小
+     * @param reqHeight 目标高度，不大于0时不按高度缩小
+     */
+    public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
         URL myFileURL;
         // Stays null, and is returned as null, when the URL is malformed, the connection or read
         // throws, or BitmapFactory cannot decode the bytes.
@@ -247,7 +258,26 @@
             // 得到数据流
             InputStream is = conn.getInputStream();
             // 解析得到图片
-            bitmap = BitmapFactory.decodeStream(is);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } else {
+                // The stream can be read only once, so it is buffered to decode the bounds first
+                // and then the pixels at the chosen sample size.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             // 关闭数据流
             is.close();
 
@@ -255,6 +285,22 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least
+     * reqWidth by reqHeight; a requested side that is not positive is not used as a limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
